On the city search screen, a city can only be chosen by tapping its row, even when the typed text has narrowed the list to one match. Let the keyboard's action key choose that city, with the same outcome as tapping it. With no match, several matches, or results that belong to different text, the key should behave as it does today.

Right now onItemClick is the way a city gets chosen, and it runs from a row tap because onSearchResult registers the fragment with adapter.setOnItemClick(this). When results arrive, the method either builds the adapter or calls adapter.update(result, keyword), then refreshes the view state. Nothing there gives the keyboard a part in the choice. Someone who types a full city name and is left with one row still has to move from the keyboard to the list, although only one answer is possible.

The results and the keyword they answer arrive together in onSearchResult, so that is where I renew the key's behaviour. Each call installs an editor action listener on searchView.editText that holds the single city, if there is one, and its keyword. I considered asking the adapter for its first item when the key is pressed, but that would rest on an accessor I would have to check, and the item alone does not say which text it answers. Choosing the first of several rows is also tempting, but it would guess on the user's behalf, and a wrong guess closes the screen.

The body of onItemClick moves under a private chooseCity, so a tap and the key share the click() guard and everything after it. Take a result list holding one city for "lyon", with "lyon" still in the box. At present the action key reaches no code in this fragment that chooses it; with the listener in place, chooseCity receives that city and the key event is consumed. If the text has become "lyons" while the list still answers "lyon", the comparison fails, the listener returns false and the default handling goes on. Two cities, an empty list or a null list leave onlyCity null and also return false.

The comparison uses getQueryText at the moment of the press, so a late answer to older text cannot be chosen by accident. I expect the presenter to hand back the keyword it was given; if it altered it, the key would simply stay inert. A hardware Enter can report both press and release, so only a null event or ACTION_DOWN chooses, while the release is consumed without a second choice. The listener accepts any action id, because the label on the key depends on how the field is configured. Two things still have to be checked in the search view: that it installs no editor action listener of its own, since this one would replace it, and that its field is single-line.

Tests should pin down that one matching city is chosen exactly once across press and release, and that zero or two cities leave the event unconsumed. They should also cover a keyword that differs from the current text, and a false click() stopping the key just as it stops a tap. GeoCityPresenter calls onSearchResult with the cities and the keyword, and that signature stays as it is, so the presenter needs no change. The Javadoc above the method says later calls only swap the data, so it has to mention the key as well.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,7 +134,8 @@
 
     /**
      * Builds the adapter, layout manager and click listener on the first call, and on later calls
-     * only swaps the data. A null list or keyword is accepted because the adapter turns them into
+     * only swaps the data. Every call also renews which city the keyboard action key chooses. A
+     * null list or keyword is accepted because the adapter turns them into
      * an empty list and an empty string.
      */
     public void onSearchResult(List<City> result, String keyword) {
@@ -145,6 +147,7 @@
         } else {
             adapter.update(result, keyword);
         }
+        bindActionKey(result, keyword);
         findRecyclerView();
     }
 
@@ -197,6 +200,33 @@
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, City data) {
+        chooseCity(data);
+    }
+
+    /**
+     * Lets the keyboard action key choose the city when the result holds exactly one and still
+     * answers the text in the search box. In every other case the key keeps its default handling.
+     */
+    private void bindActionKey(List<City> result, final String keyword) {
+        final City onlyCity = null != result && result.size() == 1 ? result.get(0) : null;
+        searchView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null == onlyCity || !getQueryText().equals(keyword)) return false;
+
+                // A hardware Enter can report both press and release; only the press chooses.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    chooseCity(onlyCity);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by a row tap and the keyboard action key.
+     */
+    private void chooseCity(City data) {
         // Returns before doing anything when click() is false, so no city is saved or posted and
         // the screen stays open.
         if (!click()) return;
